The location pass-back page only repeats what it was told when it opened. A courier whose status is 异常 is not told that the phone's own location access is off, and only learns whether it is on by tapping the permission entry. If no cause was sent, the page shows an empty cause section.

The permission entry should read 已开启 while location access is on. On an abnormal status, missing access should be listed as a cause after the one that was sent. Both should be up to date when the user comes back to the page, and an empty cause section should not appear.

The page reads `tagState` and `tagRemind` from the intent in `initView` and draws everything from them once. In the abnormal branch it makes `clCause` visible and copies `tagRemind` into `tvCause`. The only place that looks at the phone itself is the click handler of `tvOpenPermission`, which calls `LocationLogManager.checkOpenGPSAndLocationPermission(this)` and then shows a toast or starts the request. Missing location access is the cause a user can fix on the spot, yet the page says nothing about it until the entry is tapped.

There is a smaller gap in the same branch. `getStringExtra("tagRemind")` may return null, as its comment says, but `clCause` is made visible regardless. An abnormal status without a remind text therefore gives a cause section with nothing in it. Since the cause text is about to have two possible sources, the choice between showing and hiding the section belongs where those sources are combined.

I want one function, `showLocationAccess`, that takes the result of the check and draws everything that depends on it: the label of the permission entry and, for a non-zero status, the cause section. It needs `status` and `tagRemind` after `initView` has returned, so both become properties instead of local variables. I also store the label that `tvOpenPermission` has at start in `openPermissionLabel`. That lets me put the entry's own wording back when access is off, without repeating a layout text in code.

The refresh belongs in `onResume`. Checking only in `initView` would be simpler, but the result would be stale as soon as the user goes to the system settings, turns location on and returns. `onResume` covers both the first display and that return. It relies on the base class calling `initView` during creation, which is probably the case but should be confirmed. The check now also runs without a tap, so I should confirm that it only reads state. The separate `requestLocationGPSPermission` call suggests that it does.

`onResume` alone is not enough, because location can be switched from the quick settings panel without the activity being paused. The click handler already performs the check, so I keep its result in `locationReady`, redraw with it, and then branch as before. In the request callback I run the check again through `refreshLocationAccess` rather than assume success, since a granted permission does not prove that GPS is on. Both toasts keep their text and their conditions.

Take `tagState` 1, `tagRemind` "回传率低" and location access off. Today `tvCause` shows only "回传率低". With the new code it shows that text, and on the next line "手机定位未开启或未授予位置权限". When the user turns access on and returns, the second line disappears and the entry reads 已开启. With `tagState` 1, no `tagRemind` and access on, today's page shows an empty visible section, while the new code sets `clCause` to `GONE`. A blank `tagRemind` is treated like a missing one.

For `tagState` 0 I leave the cause section alone, because a list of causes under 正常 would contradict the status. Only the entry label changes there. I also do not turn 正常 into 异常 when access is off: the status is a verdict passed in by whoever opens the page, and the local check should explain it, not overrule it. `MineCenterActivity` and `NormalModeActivity` launch this page by its class, and neither has to change, because the extras keep their names and their defaults.

A test should pin down the four combinations of sent cause and location access for a non-zero status, including the order of the two lines and the hidden section when both are absent. It should also resume the activity after the check's result has changed, in both directions, and expect the original label back when access is lost. One thing to check by eye is that `tvCause` has room for two lines in the layout.

@@ -16,6 +16,13 @@
 import com.evsatro.util.throttleClicks
 
 class LocationPassBackActivity : BaseViewBindActivity<ActivityLocationPassBackBinding>() {
+    // Values sent by the launching intent, kept because the page is redrawn on every resume.
+    private var status = 0
+    private var tagRemind: String? = null
+
+    // Label the permission entry starts with, shown again whenever location access is off.
+    private var openPermissionLabel: CharSequence = ""
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityLocationPassBackBinding {
         return ActivityLocationPassBackBinding.inflate(inflater);
     }
@@ -23,9 +30,10 @@
     override fun initView() {
         // A missing extra defaults to 0, so it shows as normal; any non-zero value shows as
         // abnormal.
-        var status = intent.getIntExtra("tagState", 0)
-        // May be null. It is only displayed in the abnormal branch, as the cause text.
-        var tagRemind = intent.getStringExtra("tagRemind")
+        status = intent.getIntExtra("tagState", 0)
+        // May be null. It is only displayed for an abnormal status, as the first cause.
+        tagRemind = intent.getStringExtra("tagRemind")
+        openPermissionLabel = getBinding().tvOpenPermission.text
 
         if (status == 0) {
             getBinding().tvStatus.text = "正常"
@@ -33,10 +41,7 @@
         } else {
             getBinding().tvStatus.text = "异常"
             getBinding().tvStatus.setTextColor(resources.getColor(R.color.color_ff5f5f))
-            // The cause section is only made visible here. In the normal branch it keeps whatever
-            // visibility the layout gives it.
-            getBinding().clCause.visibility = View.VISIBLE
-            getBinding().tvCause.text = tagRemind
+            // The cause section is filled in by showLocationAccess.
         }
 
         getBinding().vHead.btnBack.throttleClicks {
@@ -47,11 +52,15 @@
         // Both paths show the same toast. The request path shows it only when LocationLogManager
         // runs the callback, which presumably happens once permission is obtained.
         getBinding().tvOpenPermission.throttleClicks {
-            if (LocationLogManager.checkOpenGPSAndLocationPermission(this)) {
+            // Location can be switched from the quick settings without a resume, so redraw here too.
+            val locationReady = LocationLogManager.checkOpenGPSAndLocationPermission(this)
+            showLocationAccess(locationReady)
+            if (locationReady) {
                 shortToast("您已开启位置权限")
             } else {
                 LocationLogManager.requestLocationGPSPermission(this) {
                     shortToast("您已开启位置权限")
+                    refreshLocationAccess()
                 }
             }
         }
@@ -65,4 +74,30 @@
                 }, { pop -> pop?.dismiss() }).show()
         }
     }
+
+    // Also runs when the user returns from the system settings.
+    override fun onResume() {
+        super.onResume()
+        refreshLocationAccess()
+    }
+
+    private fun refreshLocationAccess() {
+        showLocationAccess(LocationLogManager.checkOpenGPSAndLocationPermission(this))
+    }
+
+    private fun showLocationAccess(locationReady: Boolean) {
+        getBinding().tvOpenPermission.text = if (locationReady) "已开启" else openPermissionLabel
+
+        // A normal status has no cause to explain, so the section keeps whatever visibility the
+        // layout gives it.
+        if (status == 0) {
+            return
+        }
+        val causes = listOfNotNull(
+            tagRemind?.takeIf { it.isNotBlank() },
+            if (locationReady) null else "手机定位未开启或未授予位置权限"
+        )
+        getBinding().clCause.visibility = if (causes.isEmpty()) View.GONE else View.VISIBLE
+        getBinding().tvCause.text = causes.joinToString("\n")
+    }
 }
